Signed-in users' talk and delicacy message histories can only be read as a whole list, or replaced as a whole through the generic list save. There is no way to add one message, no way to wipe a history, and nothing stops the stored list from growing without limit. The two history readers are also near-identical copies of each other. I want stored histories to support adding a single message while keeping only the newest entries, and clearing each history for the current user. Keys and stored format must stay the same so existing histories still load.

Today the two message histories are handled only on the read side. getTalkMessages and getDelicacyMessages each fetch the current user id from SessionStore and, when one is set, load the StoreParcel under their key with MMKV.k(2, userId).c(...). They take its json field and parse it with Gson, using a TypeToken subclass so the elements come back typed. Each returns null when there is no user, no entry, empty JSON or a Gson failure. The only way to write a history is the generic saveList, which hands the whole list to putParcel. The delicacy message screen saves its list that way under "u_delicacy_message".

That leaves three gaps. Adding one message means every caller has to read the list, check for null, copy it, add to it and save it back. That is easy to get wrong, for example by writing the stored list back without copying it. Nothing bounds the length, so a long-lived account keeps a parcel that grows with every message, and the whole thing is read and parsed on each load. There is also no named way to clear a history. putParcel(null, key) does write a null value, but only a caller who knows the raw key string and that trick can use it.

The two readers differ only in key and type token. Before I add more code around them, I want the shared part in one place. I plan one private static reader that takes the key and the Type. It does exactly what both methods do now: user-id check, parcel lookup, json extraction, empty check, Gson parse inside a try with the exception swallowed, and null otherwise. getTalkMessages and getDelicacyMessages then become one-liners that pass their key and their own TypeToken type. Their results do not change for any input, because the steps and the order of the checks are the same.

The type tokens have to stay in the public methods. LocalRepository$4 and LocalRepository$5 are constructed with this, so the readers, and anything that needs the typed list, remain instance methods. That is why the new append methods are instance methods: appendTalkMessage calls getTalkMessages and appendDelicacyMessage calls getDelicacyMessages, so the list they extend has properly typed elements and is not a list of generic maps. Clearing needs no type, so the two clear methods are static like putParcel, save and saveList. The existing static style for writes suits them.

I considered letting the append methods take the raw key, or adding a generic "append to any list key" method. That would invite appends to keys whose readers use a different element type, or to keys read through AnalyticsTracker, which are not per user at all. Naming one method per history keeps the key and the reader paired. The keys become two private constants that hold the same strings, "u_talk_message" and "u_delicacy_message". No stored data moves.

For the bound I keep the newest 200 entries per history, as a private constant. The append helper copies the stored list into a new ArrayList, or starts an empty one when the stored list is null. It adds the message at the end, computes overflow as size minus 200, and when that is positive clears the first overflow elements with subList(0, overflow).clear(). Then it writes the list back through putParcel. Trimming from the front matches how the lists are used: the message is added at the end, so the front holds the oldest entries. Copying first means the helper never changes a list some caller may still hold.

The helper returns false and writes nothing when the message is null or no user id is set. The user-id check mirrors the rule in the class header, which says per-user writes return false without touching storage. Without it, getTalkMessages would already return null and putParcel would return false, so the outcome is the same. The early return just skips building a list for nothing. A null message is refused because storing null elements in a history would push the null-handling problem onto every reader.

One edge case needs stating. If the stored JSON cannot be parsed, the reader returns null, and the append then starts a fresh list holding only the new message, which overwrites the unreadable entry. I accept that. The readers already treat that entry as absent, so nothing that can be loaded today is lost, and the history becomes readable again. A user switching accounts is covered because every read and write asks SessionStore for the id at call time, so an append always lands in the current user's store.

saveList stays exactly as it is, and the delicacy screen keeps calling it with a whole list. I deliberately do not add the 200 cap to saveList. It is a generic list save, open to things that are not message histories, and capping it would silently change what those callers store. I only extend its doc comment to say the list is kept as given with no length limit, so nobody assumes the cap applies there. The class header gains a sentence that histories can be appended to, keeping only the newest entries, or cleared. Its existing rule about missing user ids still holds for all the new methods.

Two examples show the difference. Say a user has 200 talk messages stored and a screen wants to add one. Today it must call getTalkMessages, copy the list, add the message and call saveList. It ends up with 201 entries, and the next day 202. With appendTalkMessage(message), the helper builds a list of 201, computes an overflow of 1, drops element 0 and stores 200 entries, the last being the new message. The call returns whatever putParcel returns from the store. With an empty history and a signed-in user, the stored list is null, the new list has one entry, overflow is -199, nothing is trimmed and one entry is written.

Second, with no user id set, appendDelicacyMessage(message) calls getDelicacyMessages, which returns null without touching MMKV. The helper then sees the empty user id and returns false. clearDelicacyMessages() under the same condition goes through putParcel, which also returns false without writing. With a user set, clearTalkMessages() writes a null value under "u_talk_message" exactly as putParcel(null, key) does today. The next getTalkMessages should then find no parcel and return null, though that depends on MMKV's c() returning null for such an entry, which is probably so but still needs checking.

There are no other changes. The java.util.ArrayList import is needed for the helper's list. The existing fully qualified type in saveList's signature still compiles with the import present, so I leave it. getMemberInfo, saveLoginMember, putParcel, save, the AnalyticsTracker getters and all their callers stay untouched. The member, wares, report and account paths have nothing to do with message histories.

A test should pin down several things. Appending to a full history of 200 keeps 200 entries, drops the oldest and puts the new message last. Appending with no user id returns false and leaves storage as it was. Appending null returns false. Appending over an unparsable entry leaves a one-element list. Clearing makes the matching reader return null while the other history stays intact. Both readers must also still return the same lists as before for data written by saveList.

@@ -2,7 +2,8 @@
  * Local storage for the signed-in member, cached lists and message histories. Per-user data goes
  * through MMKV.k called with the current SessionStore user id. Values are wrapped in StoreParcel
  * on write and read back either as an object (getMemberInfo) or as the parcel's JSON parsed by
- * Gson with a TypeToken subclass (the message lists). Each per-user read or write returns null or
+ * Gson with a TypeToken subclass (the message lists). Message histories can also be appended to,
+ * keeping only the newest entries, or cleared. Each per-user read or write returns null or
  * false without touching storage when no user id is set. The wares, report and account getters
  * instead pass a fixed key and a type token to AnalyticsTracker.getObject, with no user id.
  */
@@ -19,11 +20,18 @@
 import com.velromex.heybang.framework.repository.model.MemberModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
 
 public final class LocalRepository {
+    //消息记录的存储键
+    private static final String KEY_TALK_MESSAGE = "u_talk_message";
+    private static final String KEY_DELICACY_MESSAGE = "u_delicacy_message";
+    //每类消息记录最多保留的条数，超出时丢弃最早的
+    private static final int MAX_MESSAGE_HISTORY = 200;
+
     //保存用户信息
     public static boolean saveLoginMember(LoginModel loginModel) {
         // Merges into the existing record, so MemberModel fields not copied from loginModel
@@ -63,9 +71,22 @@
         return getMemberInfo();
     }
 
-    /** Keeps a list for the signed-in user under this key (putParcel; read back as JSON). */
+    /**
+     * Keeps a list for the signed-in user under this key (putParcel; read back as JSON). The list
+     * is kept as given, with no length limit.
+     */
     public static boolean saveList(java.util.ArrayList<?> list, String key) {
         return putParcel(list, key);
+    }
+
+    //清空对话消息
+    public static boolean clearTalkMessages() {
+        return putParcel(null, KEY_TALK_MESSAGE);
+    }
+
+    //清空私享消息
+    public static boolean clearDelicacyMessages() {
+        return putParcel(null, KEY_DELICACY_MESSAGE);
     }
 
     /** Keeps a member record for the signed-in user under this key (putParcel). */
@@ -110,19 +131,22 @@
     public final List getTalkMessages(){
         // The TypeToken subclass keeps List<TalkMessageModel> at runtime, so Gson builds typed
         // elements instead of generic maps.
-        Type type=new LocalRepository$4(this).getType();
+        return readMessageList(KEY_TALK_MESSAGE, new LocalRepository$4(this).getType());
+    }
+
+    // Reads a message history kept for the signed-in user. Only the parcel's json text is used;
+    // the list is parsed here with the given type rather than through toObject. Returns null when
+    // there is no user, no entry or empty JSON, or when Gson throws, so callers must check for
+    // null.
+    private static List readMessageList(String key, Type type) {
         String userId = SessionStore.getUserId();
         String string=null;
         if (!TextUtils.isEmpty(userId)) {
-            StoreParcel dataEntity22 = (StoreParcel) MMKV.k(2,userId).c("u_talk_message");
+            StoreParcel dataEntity22 = (StoreParcel) MMKV.k(2,userId).c(key);
             if (dataEntity22 != null) {
-                // Only the parcel's json text is used; the list is parsed here rather than through
-                // toObject.
                 string=dataEntity22.json;
             }
         }
-        // Returns null when there is no user, no entry or empty JSON, or when Gson throws, so
-        // callers must check for null.
         try {
             if (TextUtils.isEmpty(string)) {
                 return null;
@@ -138,23 +162,35 @@
     public final List getDelicacyMessages(){
         // Follows the same steps as getTalkMessages but reads u_delicacy_message; the element type
         // is also TalkMessageModel.
-        Type type=new LocalRepository$5(this).getType();
-        String userId = SessionStore.getUserId();
-        String string=null;
-        if (!TextUtils.isEmpty(userId)) {
-            StoreParcel dataEntity22 = (StoreParcel) MMKV.k(2,userId).c("u_delicacy_message");
-            if (dataEntity22 != null) {
-                string=dataEntity22.json;
-            }
+        return readMessageList(KEY_DELICACY_MESSAGE, new LocalRepository$5(this).getType());
+    }
+
+    //追加一条对话消息，超出上限时丢弃最早的记录
+    public final boolean appendTalkMessage(Object message) {
+        return appendMessage(getTalkMessages(), message, KEY_TALK_MESSAGE);
+    }
+
+    //追加一条私享消息，超出上限时丢弃最早的记录
+    public final boolean appendDelicacyMessage(Object message) {
+        return appendMessage(getDelicacyMessages(), message, KEY_DELICACY_MESSAGE);
+    }
+
+    // Adds message to the end of a copy of stored, keeps only the newest MAX_MESSAGE_HISTORY
+    // entries and writes the list back under key. A null message or a missing user id writes
+    // nothing and returns false; a missing or unreadable history starts a fresh list.
+    private static boolean appendMessage(List stored, Object message, String key) {
+        if (message == null || TextUtils.isEmpty(SessionStore.getUserId())) {
+            return false;
         }
-        try {
-            if (TextUtils.isEmpty(string)) {
-                return null;
-            }else {
-                return new Gson().fromJson(string, type);
-            }
-        } catch (Exception e) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
         }
-        return null;
+        list.add(message);
+        int overflow = list.size() - MAX_MESSAGE_HISTORY;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+        return putParcel(list, key);
     }
 }
